The full-screen player tests cover only half of the paths the app can take. The uncached case never checks that the expand intent is marked as not cached. The cached case never checks that the full-screen player is ready and playing, or that back returns to the workout. The cache wait also gives up silently after five seconds, so a slow or broken cache surfaces later as an unrelated assertion failure. I want both paths pinned down symmetrically, and a clear failure when the video never gets cached.

There are two tests today. The first opens a workout without touching the cache and expands the preview. The shared `expand` helper clicks `workout_player_expand`, peeks at the started intent, checks that it targets `ExoPlayerActivity`, and then follows it. The test asserts that the full-screen `PlayerView` plays an `HlsMediaSource` for `exercise_502.m3u8` with play-when-ready set and `STATE_READY`, and that back finishes the full-screen activity but not the workout. The second test warms the proxy cache for `exercise_502_low.mp4` and checks three things: the workout preview plays the `file:` URL through an `ExtractorMediaSource`, the expand intent carries `isCached` true plus the original url, and the full-screen player lands on the same cached file.

The gaps come from the two tests being written at different depths. The uncached test checks playback state and back navigation but never reads `isCached` off the intent. So if the app wrongly marked an uncached video as cached, the only sign would be whatever the full-screen activity then does with the url. The cached test reads the intent carefully but stops at the source URI. Whether the cached file reaches `STATE_READY` with play-when-ready, and whether back still closes only the full-screen player, is never checked on that path. These are the two branches of the activity's real job, and each is checked only halfway.

The cache wait is the second weakness. The comment says it plainly: the loop polls `isCached` up to 100 times at 50 ms, that is 5 s, and "does not fail on timeout". If the file never arrives, execution falls through to `getProxyUrl` a second time. That call returns a proxy address rather than a `file:` URL, and `assertTrue(cached.startsWith("file:"))` fails with no message at all. The failure ends up in the right test, but it says nothing about the cause, which is that the background download never finished. I want that moment to fail with a message naming the video.

The repeated cache setup also matters, because a new cached full-screen test needs the same warm-up. I won't copy the loop. I'll move it into a private static helper beside `media`. It takes the proxy and the video url, starts caching, polls with the same 100 × 50 ms bound, asserts `proxy.isCached(video)` with a message naming the video, then fetches the proxy URL again, asserts it starts with `file:`, and returns it. Every check the existing test makes stays, including the `file:` prefix, and the old comment is replaced since it is no longer true.

For the intent flag, the natural place is `expand` itself, since it already peeks at the intent and asserts on it. I'll give it a boolean parameter for the expected `isCached` value and assert `assertEquals(cached, full.getBooleanExtra("isCached", false))`. The helper is private, so changing its signature breaks nothing outside the file. The first test then calls `expand(workout, false)`. The alternative would be a separate peek in the uncached test. But then the peek-and-follow logic would be duplicated again, and a future caller of `expand` could easily skip the flag. A required parameter makes every caller state which path it expects.

With a default of `false` in `getBooleanExtra`, an app that simply omits the extra for uncached videos still passes. That is fine, because the receiving activity reads the extra with some default too, and what matters is that it does not see true. For the cached case, a default of `false` means a missing extra fails the assertion, which is the behaviour I want.

I'll leave the existing cached test's click-peek-follow sequence alone rather than routing it through `expand`. It also checks the `url` extra, and once `AppRunner.follow` has consumed the started intent, a later peek would probably return nothing. Reordering that test would risk weakening it for no gain. Its only change is the wait loop collapsing into a call to the helper.

The new test is the cached counterpart of the first one. It opens home with the stub server, gets the proxy from the app component, and caches `exercise_502_low.mp4` through the helper. It then opens the workout from that same main screen so the same component and cache are used, and expands with `expand(workout, true)`. On the full-screen `PlayerView` it asserts an `ExtractorMediaSource` whose URI equals the cached `file:` URL, play-when-ready true, and `STATE_READY`. It then presses back and asserts the full-screen activity is finishing while the workout is not. This mirrors the uncached test assertion for assertion, so a difference between the two paths shows up as exactly one failing check.

Take the uncached case as a concrete input. Today `expand` on a fresh workout checks only the component class name, so an intent carrying `isCached` true would still pass that step. With the change, the same intent fails inside `expand` with expected false, actual true. For the cached case with a server that never completes the download, today the loop runs its 100 iterations, `getProxyUrl` returns a proxy address, and the bare `startsWith("file:")` assertion fails. With the change, the helper fails first with "not cached after 5 s:" followed by the full media url for `exercise_502_low.mp4`.

There are edge cases to watch. Each Robolectric test gets a fresh application, so the new test cannot rely on the other cached test having warmed the cache. That is why it calls the helper itself. The helper declares `InterruptedException` because of `Thread.sleep`, and the test methods already declare `Exception`, so nothing else needs to change. `assertEquals` on two booleans boxes to the object overload in JUnit 4, which is acceptable and keeps the message showing expected against actual. No new imports are needed: `ExtractorMediaSource`, `Player`, `PlayerView`, `HttpProxyCacheServer` and the static asserts are all already present.

Afterwards the suite should pin down four things. The expand intent's cached flag matches reality on both paths. Both paths end with a ready, playing full-screen player on the expected source type and URI. Back from full screen leaves the workout alive in both cases. And a cache that never fills fails loudly at the point of waiting, not somewhere downstream.

@@ -48,19 +48,40 @@
         return WorkoutApplication.getInstance().getString(R.string.base_url) + "media/" + name;
     }
 
-    /** Expands the workout's preview and opens the full-screen player the app asked for. */
-    private static Activity expand(WorkoutActivity workout) throws Exception {
+    /**
+     * Asks the proxy for the video so it starts caching in the background, then waits up to
+     * 100 × 50 ms = 5 s for the file. Fails if the file is still not cached after that, and
+     * otherwise returns the file: URL the proxy now hands out.
+     */
+    private static String cacheVideo(HttpProxyCacheServer proxy, String video) throws InterruptedException {
+        proxy.getProxyUrl(video);
+        for (int i = 0; i < 100 && !proxy.isCached(video); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("not cached after 5 s: " + video, proxy.isCached(video));
+        // Once the file is cached, getProxyUrl returns a file: URL instead of a proxy address.
+        String cached = proxy.getProxyUrl(video);
+        assertTrue(cached.startsWith("file:"));
+        return cached;
+    }
+
+    /**
+     * Expands the workout's preview, checks that the intent's isCached flag matches the expected
+     * one and opens the full-screen player the app asked for.
+     */
+    private static Activity expand(WorkoutActivity workout, boolean cached) throws Exception {
         workout.findViewById(R.id.workout_player_expand).performClick();
         // peek leaves the intent queued for follow to start.
         Intent full = shadowOf(workout).peekNextStartedActivity();
         assertEquals(ExoPlayerActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(cached, full.getBooleanExtra("isCached", false));
         return AppRunner.follow(workout);
     }
 
     @Test
     public void expandPlaysTheStreamFullScreenAndBackClosesIt() throws Exception {
         WorkoutActivity workout = WorkoutTest.openWorkout(mServer, true);
-        Activity full = expand(workout);
+        Activity full = expand(workout, false);
 
         PlayerView view = full.findViewById(R.id.video_player);
         MediaSource source = playing(view);
@@ -76,19 +97,35 @@
     }
 
     @Test
+    public void aCachedVideoPlaysFullScreenAndBackReturnsToTheWorkout() throws Exception {
+        Activity main = TrainerSelectionTest.openHome(mServer, true);
+        HttpProxyCacheServer proxy = WorkoutApplication.getInstance().getWorkoutAppComponent().proxy();
+        String cached = cacheVideo(proxy, media("exercise_502_low.mp4"));
+
+        // Reuses the same main screen, so the same app component and cache are used.
+        WorkoutActivity workout = WorkoutTest.openWorkout(main);
+        Activity full = expand(workout, true);
+
+        PlayerView view = full.findViewById(R.id.video_player);
+        MediaSource source = playing(view);
+        // The full-screen player also plays the cached file as a plain extractor source.
+        assertTrue(source instanceof ExtractorMediaSource);
+        assertEquals(cached, source.getUri().toString());
+        assertTrue(view.getPlayer().getPlayWhenReady());
+        assertEquals(Player.STATE_READY, view.getPlayer().getPlaybackState());
+
+        full.onBackPressed();
+        assertTrue(full.isFinishing());
+        assertFalse(workout.isFinishing());
+    }
+
+    @Test
     public void aCachedVideoPlaysFromTheCacheThroughTheProxy() throws Exception {
         Activity main = TrainerSelectionTest.openHome(mServer, true);
         HttpProxyCacheServer proxy = WorkoutApplication.getInstance().getWorkoutAppComponent().proxy();
         String video = media("exercise_502_low.mp4");
-        // The first call starts caching in the background. The loop waits up to 100 × 50 ms = 5 s
-        // for the file and does not fail on timeout.
-        proxy.getProxyUrl(video);
-        for (int i = 0; i < 100 && !proxy.isCached(video); i++) {
-            Thread.sleep(50);
-        }
-        // Once the file is cached, getProxyUrl returns a file: URL instead of a proxy address.
-        String cached = proxy.getProxyUrl(video);
-        assertTrue(cached.startsWith("file:"));
+        // Fails if the file is not cached within 5 s; the returned URL is the file: one.
+        String cached = cacheVideo(proxy, video);
 
         // Reuses the same main screen, so the same app component and cache are used.
         WorkoutActivity workout = WorkoutTest.openWorkout(main);
